When a discount code is sent, the prompt closes immediately, before the backend has answered. If the request fails, or the server replies with an error status or an empty body, the user sees only the generic retry message. To try again they have to reopen the prompt and type the code again.

The prompt should stay open while the code is being checked, and only close once a valid answer arrives. After a failed attempt it should stay open with the typed code intact, so retrying is one tap. The same code must not be sent twice while a request is still running.

Today the send button's listener does three things in a row. It trims the text from `codeTxt`, returns early if the result is empty, and otherwise calls `dialog.dismiss()`. Only after that does it enqueue `redeemDiscountCode`. By the time the callback runs, the prompt is gone, and everything the user typed goes with it. `onResponse` collapses a non-2xx code and a null body into `R.string.error_try_again`, and `onFailure` shows the same string. So every unsuccessful path ends with a NotificationDialog telling the user to try again, while the place where they would try again has already been closed.

The cause is simply where the dismiss sits. The header comment says the listener is replaced "so the code is checked before the dialog closes". That is only half true: the empty check happens before closing, but the real check, the backend's, happens after. Moving the dismiss into the callback, on the success branch only, is the natural fix and matches the intent that comment already states.

I considered another approach: keep dismissing early and reopen a fresh prompt prefilled with the code after a failure. That needs a second entry point to `showDialog` taking the previous code. It also leaves the user staring at an empty screen while the request runs, and it builds a new `PromptDialog` for every retry. Keeping the one dialog alive is simpler and needs no change to the public `showDialog()`. `MainActivity` creates `new DiscountCodeDialog(this).showDialog()`, and that call keeps working unchanged.

Once the dialog stays open during the request, the send button can be tapped again while a call is in flight. Before, that could not happen, because the dialog vanished on the first tap. I lock both the field and the button by disabling them through a small private helper, `setSending`, and unlock them on each failure path. Disabling the field as well keeps the user from editing a code that is already on its way. Otherwise the field could show something different from what the backend is judging. The button is looked up once into a local `okBtn`, so the listener and the helper work on the same view.

On success, meaning `response.isSuccessful()` with a non-null body, the callback dismisses the dialog and shows `response.body().getMessage()`. That is the same text as today, only the dismiss now comes after the network round trip rather than before it. The non-2xx and null-body cases unlock the prompt and show `R.string.error_try_again`, and so does `onFailure`. The NotificationDialog then probably appears on top of the still-open prompt; once it is closed, the user is back at their code. The `Timber.d` line in `onFailure` stays as it is.

For the finishing activity I keep the existing early return in `onResponse` and the equivalent guard in `onFailure`. Nothing is shown and no view is touched. I deliberately do not call `dismiss()` there. The activity is already taking its windows down, and dismissing against a window that is being torn down is riskier than leaving it alone. The cancel button and the back key are probably still wired up by `PromptDialog` and keep working during a request. If the user cancels mid-request, the later `dismiss()` on an already dismissed dialog is harmless, and the notification still appears, exactly as it does today.

Take a network failure with the input "SUMMER". Under the present lines, the tap dismisses the prompt, `onFailure` shows the retry message, and reopening gives an empty field. Under the new lines, the field and button are disabled during the call. `onFailure` re-enables them and shows the same message, and the prompt still holds "SUMMER". Now take " SUMMER " with a 200 response and a body. Both versions send "SUMMER" and end with the prompt closed and the backend's message shown. The only difference is that the close happens when the answer arrives. An input of "  " still trims to empty, sends nothing and leaves the dialog open, as before.

Besides the listener and the two callbacks, the file header and the class Javadoc both describe the old order. The header says a non-empty code "dismisses the dialog and is sent", and the Javadoc mentions only the empty code as keeping the dialog open. I rewrite both to state that a failed attempt also keeps the dialog open with the code in place. I also reword the inline comments at the listener and at the response check to match.

A test should check three things. First, after a simulated `onFailure`, the dialog is still showing, `codeTxt` still holds the code, and both views are enabled. Second, while the call is pending, both views are disabled, so a second tap enqueues nothing. Third, a 500 response behaves like a failure, and a 200 with a body dismisses the dialog and shows the body's message.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared prompt dialog with its input field made visible and replaces the main button's
- * listener, so the code is checked before the dialog closes. A non-empty trimmed code dismisses
- * the dialog and is sent to MainActivity's api together with the stored language and the device
- * id. The backend's message, or a generic error, then appears in a NotificationDialog, but only
- * while the activity is not finishing.
+ * listener, so the code is checked before the dialog closes. A non-empty trimmed code is sent to
+ * MainActivity's api together with the stored language and the device id, while the field and the
+ * send button are locked. A successful answer closes the dialog and shows the backend's message in
+ * a NotificationDialog; a failure shows a generic error and leaves the dialog open with the code
+ * for another try. Nothing is shown once the activity is finishing.
  */
 package eu.lorrero.eu.screens.dialogs;
 
@@ -25,7 +26,8 @@
 
 /**
  * A field for a discount code, redeemed through MainActivity's API; the backend's answer shows as
- * a NotificationDialog. An empty code sends nothing and leaves the dialog open.
+ * a NotificationDialog. An empty code sends nothing and leaves the dialog open; a failed attempt
+ * also leaves it open, with the code still typed.
  */
 public class DiscountCodeDialog {
     private final MainActivity activity;
@@ -40,13 +42,16 @@
         EditText codeTxt = dialog.findViewById(R.id.prompt_input);
         codeTxt.setVisibility(View.VISIBLE);
 
+        View okBtn = dialog.findViewById(R.id.prompt_ok_btn);
         // Replaces the listener PromptDialog set, which would dismiss unconditionally; an entry
         // such as "  " trims to empty, so nothing is sent and the dialog stays open.
-        dialog.findViewById(R.id.prompt_ok_btn).setOnClickListener(v -> {
+        okBtn.setOnClickListener(v -> {
             String code = codeTxt.getText().toString().trim();
             if (code.isEmpty())
                 return;
-            dialog.dismiss();
+            // The dialog stays open while the request runs, so a failed attempt keeps the typed
+            // code for another try; the field and the button are locked meanwhile.
+            setSending(codeTxt, okBtn, true);
             activity.api.redeemDiscountCode(LangUtil.getLang(activity.storageHelper), code, DeviceUtils.getDeviceId(activity))
                     .enqueue(new Callback<CommunicationData>() {
                         @Override
@@ -55,20 +60,35 @@
                             // showing a dialog then is skipped.
                             if (activity.isFinishing())
                                 return;
-                            // A non-2xx code or an empty body falls back to the generic retry
-                            // message.
-                            NotificationDialog.show(activity, response.isSuccessful() && response.body() != null
-                                    ? response.body().getMessage() : activity.getString(R.string.error_try_again));
+                            // Only a successful answer with a body closes the dialog; a non-2xx
+                            // code or an empty body shows the generic retry message and unlocks
+                            // the dialog so the same code can be sent again.
+                            if (response.isSuccessful() && response.body() != null) {
+                                dialog.dismiss();
+                                NotificationDialog.show(activity, response.body().getMessage());
+                            } else {
+                                setSending(codeTxt, okBtn, false);
+                                NotificationDialog.show(activity, activity.getString(R.string.error_try_again));
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<CommunicationData> call, Throwable t) {
                             Timber.d("Discount code %s", t.getLocalizedMessage());
-                            if (!activity.isFinishing())
-                                NotificationDialog.show(activity, activity.getString(R.string.error_try_again));
+                            if (activity.isFinishing())
+                                return;
+                            setSending(codeTxt, okBtn, false);
+                            NotificationDialog.show(activity, activity.getString(R.string.error_try_again));
                         }
                     });
         });
         dialog.show();
     }
+
+    // Locks the field and the send button while a request is in flight, so the same code cannot
+    // be sent twice; they are unlocked again when an attempt fails.
+    private static void setSending(EditText codeTxt, View okBtn, boolean sending) {
+        codeTxt.setEnabled(!sending);
+        okBtn.setEnabled(!sending);
+    }
 }
